Rows in the redemption record list do nothing when touched. The adapter lets a screen register an item click listener, but it never calls it, so a listener set today is silently ignored. Users also have no way to take a redeem code from the list, short of retyping it, when they want to share it or enter it again.

Tapping a row should hand that row's record to the registered listener. Long-pressing a row should put its redeem code on the system clipboard. Touches on rows that are being removed or rebound must not deliver the wrong record or crash.

The adapter builds each row from a view binding. Its `ViewHolder` keeps the text views and `llAuthItem`, and `onBindViewHolder` fills them from `accreditList.get(position)`. There is an `OnItemClickListener` interface, a `listener` field and a public `setOnItemClickListener`, but nothing ever reads `listener`. The `ViewHolder` constructor only copies fields out of the binding and attaches no listener to any view. A caller that registers a click listener gets no callbacks. The `ctx` field passed into the constructor is stored and never used either. The click contract is half built, and that gap is what I want to close.

The second need comes from what the rows show. The redeem code is the one value a user is likely to reuse: to send it to someone or to paste it into a redemption form. Today it is only a `TextView` filled with `setText`, so the only way to get it out is to read it and type it again. A long press that copies the code fits the way list rows usually behave on the platform. It also gives the unused `ctx` a real job, since it is needed to reach the clipboard service.

I attach the listeners once, in the `ViewHolder` constructor, on `itemView`, which is the binding's root. I do not attach them in `onBindViewHolder`. Binding runs every time a holder is reused during scrolling, so creating new listener objects there would be wasted work. Attaching them at construction means each holder gets them exactly once. Putting them on `itemView` instead of on one of the text views makes the whole row the touch target. `llAuthItem` stays cached as it is now.

The key decision is how the listener finds its record. The holder already has `mItem`, so the obvious choice is to pass `holder.mItem` along. I do not use it. `setItems` replaces the list reference and calls `notifyDataSetChanged()`, and the screen passes its own list by reference and may change it before the rebind happens. In that window `mItem` can refer to a record that no longer sits at that row. Instead I ask the holder for its current adapter position when the touch arrives and look the record up in `accreditList` at that moment. I use `getAdapterPosition()` because it is available on every version of the RecyclerView library the project could be on. It returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles.

That lookup goes into one small private helper that returns null for any position below zero or at or beyond `accreditList.size()`. The size check is needed because the backing list belongs to the caller: the screen may have shortened it before the adapter has redrawn, and `get` would then throw. Both the click path and the long-press path use this helper, so they reject stale positions the same way. I do not add a guard against a null list. `getItemCount` already calls `accreditList.size()` without one, so a null list would fail long before any touch.

The click path checks that `listener` is set, resolves the record, and calls `onItemClick` only when a record comes back. With no listener registered, a tap does nothing, which is what happens today. Rows do become clickable, though: setting an `OnClickListener` makes a view clickable, so if the row layout has a pressed-state background, it will now show it. I accept that, because the row now really responds.

The long-press path resolves the record the same way. It returns false when there is no record or when `getRedeemCode()` is empty according to `TextUtils.isEmpty`, the same check the bind code already uses for the instance code and the spec name. For a real code it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` holding the code, and returns true.

For the context I use `ctx`, and fall back to the pressed view's context only if `ctx` is null. The screen constructs the adapter with itself as context, so `ctx` will normally be an activity, and `getSystemService` on an activity returns the clipboard service without trouble. I still treat a null manager as "not handled" and do not dereference it.

The return value of `onLongClick` matters more than it seems. Returning true tells the view the long press was consumed, so no click fires when the finger lifts, and a copy does not also trigger the listener. Returning false for an empty code lets the gesture fall through, and lifting the finger then counts as an ordinary tap. That seems right: with nothing to copy, the press should behave like a tap and not be swallowed.

I do not show a message after the copy. The adapter has no string resource I can be sure exists for that. Hard-coding text would break with the rest of the file, which takes every label from `ResUtils.getString` and `R.string`. Recent platform versions show their own clipboard confirmation, and a screen that wants its own feedback can add it. The clip label is a fixed internal tag and is not meant as user-facing text.

Here is an example. Take a list of three records where position 1 has the redeem code "AB12CD". Today, tapping the second row does nothing, even with a listener registered, and long-pressing it does nothing. After the change, tapping it calls `onItemClick` with the record at index 1. Long-pressing it puts "AB12CD" on the clipboard and does not call the listener. Now suppose the screen has already shrunk its list to one record, but the old second row is still on screen waiting for the rebind. That row reports position 1, the helper sees that 1 is not less than the size, 1, and returns null, so neither a callback nor an `IndexOutOfBoundsException` happens. A row that is animating out reports -1 and is ignored the same way.

Several comments need mending so they do not become false. The file header describes only inflating, binding and replacing the list, so it gets a sentence about tap and long-press handling. The interface's doc says only that the callback is stored, which will no longer be the whole story. I also document `listener` and `ctx`, because their uses are now real and not obvious from the field declarations. `setItems`, `getAccreditList`, `getItemCount`, `formatDuration` and the public API of the `ViewHolder` and the interface keep their signatures, so the screen's constructor call, `setItems` and its `getItemCount() >= total` check compile and behave exactly as before.

The new code needs imports for `ClipData`, `ClipboardManager` and `View`, all from the platform, plus the `RecyclerView` import the file already has. I write the listeners as anonymous classes and not lambdas, to match the file, which uses none, and to avoid depending on the build's language level.

A test should cover these cases: a tap on a bound row delivers exactly the record at that index, and a tap with no listener registered is harmless. A long press on a row with a non-empty code leaves that code as the clipboard's primary clip and consumes the gesture. A long press on a row with an empty code returns false and leaves the clipboard unchanged. A position of -1, or one equal to the current list size, yields neither a callback nor a copy.

@@ -4,12 +4,19 @@
  * the row's text views. onBindViewHolder then reads one record and formats the derived fields: the
  * number taken from the instance code, the buy or renew label, the spec placeholder, the duration
  * and the creation time. setItems swaps in a new list and redraws every row.
+ *
+ * Rows are interactive: a tap hands the row's record to the registered OnItemClickListener, and a
+ * long press copies the row's redeem code to the system clipboard. Both look the record up by the
+ * holder's current adapter position, so a row that is being removed or rebound is ignored.
  */
 package com.beltetec.cloud.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +43,13 @@
      */
     private List<RedeemCodeRecordList.RedeemCodeRecord> accreditList;
     boolean isShowOpt = true;
+    /**
+     * Context used to reach the clipboard when a row's redeem code is copied.
+     */
     private Context ctx;
+    /**
+     * Receives the record of a tapped row; when it is null, taps are ignored.
+     */
     private OnItemClickListener listener;
 
     public RedeemCodeRecordViewAdapter(Context ctx, List<RedeemCodeRecordList.RedeemCodeRecord> accreditList) {
@@ -137,8 +150,57 @@
     }
 
 
+    /**
+     * Registers the callback that receives the record of a tapped row. Passing null stops taps
+     * from being delivered; long presses still copy the redeem code.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position no longer maps
+     * to a record: NO_POSITION while a row is being removed, or an index past the end of a list
+     * that the caller shortened before the adapter redrew.
+     */
+    private RedeemCodeRecordList.RedeemCodeRecord getRecordAt(int position) {
+        if (position < 0 || position >= accreditList.size()) {
+            return null;
+        }
+        return accreditList.get(position);
+    }
+
+    /**
+     * Hands the record at the given adapter position to the registered listener, if there is one
+     * and the position still maps to a record.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        RedeemCodeRecordList.RedeemCodeRecord record = getRecordAt(position);
+        if (record != null) {
+            listener.onItemClick(record);
+        }
+    }
+
+    /**
+     * Copies the redeem code of the record at the given adapter position to the clipboard.
+     * Returns true when the code was copied, which consumes the long press so no tap follows;
+     * returns false when there is nothing to copy, so the press falls through as a normal tap.
+     */
+    private boolean copyRedeemCode(View view, int position) {
+        RedeemCodeRecordList.RedeemCodeRecord record = getRecordAt(position);
+        if (record == null || TextUtils.isEmpty(record.getRedeemCode())) {
+            return false;
+        }
+        Context context = ctx != null ? ctx : view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeem_code", record.getRedeemCode()));
+        return true;
     }
 
     /**
@@ -163,6 +225,22 @@
             tvRedemptionNo = binding.tvRedemptionNo;
             tvRedemptionDuration = binding.tvRedemptionDuration;
             tvRedemptionTime = binding.tvRedemptionTime;
+
+            // Listeners are attached once per holder, not per bind, and resolve the record from the
+            // current adapter position when the touch arrives rather than trusting mItem, which
+            // can be stale until the next bind after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRedeemCode(v, getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -175,7 +253,8 @@
     }
 
     /**
-     * Callback type that receives a clicked record; it is stored through setOnItemClickListener.
+     * Callback type that receives a clicked record; it is stored through setOnItemClickListener
+     * and called when a row is tapped, with the record currently at that row's position.
      */
     public interface OnItemClickListener {
         void onItemClick(RedeemCodeRecordList.RedeemCodeRecord authRegion);
